The live subscribe test only checks the preview card within a single home page session. It never checks that a subscription survives leaving and reopening the home tab. It also never checks that the subscribe and cancel events for a coming live work when posted directly; only the started-live refusal is covered that way. A user who subscribes and comes back should still see the cancel button. The test should pin that down and cover both directions of the event for room 702.

The current test opens `MainTabActivity` and pulls the home tab's `RecyclerView` out of `HomeFragmentV2`. It clicks the preview card for room 702 to subscribe, checks the server with `subscribed(702)`, then clicks again to cancel. At the end it posts a `LiveSubscribeEvent` for the started room 701 and expects the refusal toast. Everything it checks about the card's label happens inside one activity instance. That label could be local state the fragment flips after a click rather than something read back from the server. The test would pass either way.

What I want pinned down is that the label reflects the stored subscription. After subscribing, a freshly opened home page must show "取消开播提醒" on the 702 card. I also want the direct event path covered for the coming live in both directions. Today `tap` is only used with `false, 701`, so posting `false, 702` and `true, 702` straight to the bus is never exercised. Those are exactly the events the card's button sends, so it is a cheap and meaningful check of the home page's handler.

Opening the home list twice means repeating the two lines that open the activity and dig out the fragment's list. I'll move them into a small helper that returns the `RecyclerView` and use it in both tests. That also shortens the existing test without changing what it asserts. The helper declares `throws Exception`, as the test methods do, because I'm not certain `app.open` is free of checked exceptions.

I'm deliberately not clicking the card on the reopened page. The first `MainTabActivity` is probably still registered with the `EventBus` at that point. A click on the second page would then likely be handled twice, and the toast and server state would depend on the order of those handlers. So on the reopened page I only check that `AppFixture.scrolledTo` finds the "取消开播提醒" label, and that `subscribed(702)` is still true. All the direct `tap` calls happen while only one home page exists.

The new test runs in this order. First, open home, then `LessonApp.settle()`, mirroring the existing test which settles before posting events directly. Then `tap(false, 702)` must toast "预约成功", with the server reporting true. Then `tap(true, 702)` must toast "已取消预约", with the server reporting false. Next, the card must still offer "开播提醒", and clicking it must toast "预约成功". Finally, after settling, a newly opened home must show "取消开播提醒" for that card.

Consider the state after subscribing via the card and then reopening. Under the present lines nothing asserts anything about it. Under the new test, a home page that rebuilt the card from stale or default data would show "开播提醒", `scrolledTo` would return null, and the test would fail with "reopened home lost the subscription". A home page that reads the status back gives a non-null view, and the test proceeds to confirm the server still says true.

Each test probably starts from fresh server state through the `LessonApp` rule. That is why the new test can begin by subscribing to 702 even though the other test also toggles it. No existing check is loosened; the first test keeps every assertion it has. The class comment gains a sentence so it also describes the reopening guarantee.

@@ -19,11 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's live preview card's button subscribes to the coming live, and a second tap cancels it. */
+/**
+ * The home tab's live preview card's button subscribes to the coming live, and a second tap cancels it.
+ * A subscription is kept by the server, so a home page opened afterwards shows the card as subscribed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSubscribeTest {
     @Rule
     public final LessonApp app = new LessonApp();
+
+    /** Opens the main tab activity and returns its home tab's list. */
+    private RecyclerView openHome() throws Exception {
+        MainTabActivity main = app.open(MainTabActivity.class, new Intent(app.app, MainTabActivity.class));
+        return AppFixture.fragment(main.getSupportFragmentManager().getFragments(), HomeFragmentV2.class).recyclerView;
+    }
 
     private boolean subscribed(long room) throws Exception {
         return app.post(app.token, "/pjx-live/o/liveSubscribe/getSubscribeStatus?roomId=" + room, "{}").get("data").getAsBoolean();
@@ -47,8 +56,7 @@
 
     @Test
     public void homePageSubscribesAndCancelsAComingLive() throws Exception {
-        MainTabActivity main = app.open(MainTabActivity.class, new Intent(app.app, MainTabActivity.class));
-        RecyclerView home = AppFixture.fragment(main.getSupportFragmentManager().getFragments(), HomeFragmentV2.class).recyclerView;
+        RecyclerView home = openHome();
         assertEquals("预约成功", tapCard(home, "开播提醒"));
         assertTrue(subscribed(702));
         assertEquals("已取消预约", tapCard(home, "取消开播提醒"));
@@ -57,4 +65,19 @@
         assertEquals("直播已开始，无需预约", tap(false, 701));
         assertFalse(subscribed(701));
     }
+
+    @Test
+    public void subscriptionShowsAgainWhenHomeReopens() throws Exception {
+        RecyclerView home = openHome();
+        LessonApp.settle();
+        assertEquals("预约成功", tap(false, 702));
+        assertTrue(subscribed(702));
+        assertEquals("已取消预约", tap(true, 702));
+        assertFalse(subscribed(702));
+        assertEquals("预约成功", tapCard(home, "开播提醒"));
+        LessonApp.settle();
+        RecyclerView reopened = openHome();
+        assertNotNull("reopened home lost the subscription", AppFixture.scrolledTo(reopened, "取消开播提醒"));
+        assertTrue(subscribed(702));
+    }
 }
